The in-app web browser offers no way to pass along the page a user is reading. When a blog post or another link opens here, the only way to send it to someone is to leave the app and find it again elsewhere. The screen should offer a share action in its options menu. It should hand the link the browser was opened with to the system share sheet, with the screen's title as the subject. When the browser was opened without a usable link, the action should not appear at all.

Today the activity does three things. It inflates its layout, it finds the WebBrowserFragment by id and routes back presses to it, and in selectArea it works out a title. That title is a non-blank XTRA_TITLE extra, or else the area's own title. XTRA_URL is declared here, but the activity never reads it. The extras are only forwarded to the fragment as arguments. The activity adds nothing to the options menu, so the only action in the bar is the home-up indicator that shouldDisplayHomeUp asks for.

The gap is that the activity already holds both things a share needs. Callers such as the blog list launch it with XTRA_URL set to the post link and XTRA_TITLE set to the post title. The base activity does the same with just a URL. So a share action can be built entirely from the launching intent. Nothing has to be fetched from the fragment, and the fragment's API needs no change.

I add the menu item in code with menu.add and a fixed item id, rather than inflating a menu resource, so the change stays inside this class. The id is a private constant based on Menu.FIRST with a large offset. The base activity probably adds its own items with small ids, and the offset keeps clear of them. onCreateOptionsMenu calls super first so the base items still appear. It then adds the share item only when the URL extra is usable, and returns true in that case. Otherwise it returns whatever super returned, so a screen without a link behaves exactly as before. The item asks to show as an action if there is room.

onOptionsItemSelected handles only the share id. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and opens it through a chooser. Every other item falls through to super, so the home-up handling the base class probably does for shouldDisplayHomeUp is not affected. For the subject I use getTitle() rather than re-reading XTRA_TITLE. By the time the menu is used, selectArea has already chosen between the extra and the area title, so getTitle() reflects what the user actually sees. A blank title adds no subject.

A small private helper, getSharedUrl, reads XTRA_URL and returns it trimmed, or null when it is missing or blank according to StringUtils.isBlank. Both menu methods use it. The item is hidden when there is nothing to share, and a stale tap cannot send an empty text. I considered sharing the fragment's current page instead of the launch URL. That would mean inventing a fragment method whose shape I would have to check first. The launch URL is also the link the caller deliberately chose, so sharing it is the safer first step.

Take an example. The blog list opens the screen with XTRA_URL set to a post link and XTRA_TITLE set to "Weekly notes". Today the menu shows only up-navigation and there is nothing to tap. With the new lines, a Share item appears. Tapping it offers a chooser whose intent carries the post link as text and "Weekly notes" as subject. If the screen is opened with XTRA_URL set to "   ", the helper returns null, no item is added, and the menu looks the same as today.

The other edge cases need care. A missing XTRA_TITLE with a valid URL still shares; the subject is then the area title if selectArea set one. Back presses, onDestroy's clearing of the decor view, and the title logic in selectArea are all left alone. The public extras keep their names, so the launching code in the base activity, the blog list and the existing test all compile and behave as before. The only new imports are Intent, Menu and MenuItem, all from the platform.

A test should pin down three cases. Launched with a URL and a title, the options menu contains the share item, and selecting it starts a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Launched without XTRA_URL, or with a blank one, the item is absent. A third check is that selecting home-up still goes to the base handling.

@@ -6,7 +6,10 @@
  */
 package com.vallenor.library;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 
   private static final boolean DEBUG = false;
   private static final String TAG = "WebBrowserActivity";
+  private static final int MENU_ID_SHARE = Menu.FIRST + 100;
   private WebBrowserFragment webBrowserFragment;
 
   @Override
@@ -45,6 +49,19 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+
+    // Offers sharing only when the browser was opened with a usable link.
+    if (getSharedUrl() != null) {
+      MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+    return shown;
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears every child of the window's decor view before the base teardown, so the layout,
     // including the fragment's views, is detached from the window.
@@ -53,6 +70,25 @@
       webGroup.removeAllViews();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_SHARE) {
+      String url = getSharedUrl();
+      if (url != null) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        CharSequence title = getTitle();
+        if (title != null && StringUtils.isNotBlank(title.toString())) {
+          send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(send, null));
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -82,4 +118,10 @@
   public boolean shouldDisplayHomeUp() {
     return true;
   }
+
+  // Returns the trimmed XTRA_URL extra, or null when it is missing or blank.
+  private String getSharedUrl() {
+    String url = getIntent().getStringExtra(XTRA_URL);
+    return StringUtils.isBlank(url) ? null : url.trim();
+  }
 }
